The status-code check in the remote-API logging settings says a simple thing in a roundabout way. Every HTTP status class (1xx through 5xx) has its own hand-written range test, even though each class maps to a predictable bit in the filter mask. The on/off check also uses a ternary that returns boolean literals. Both should read as directly as the rule they express, so a reader can check the mask mapping at a glance. Every input must give the same result as today, including 200 and codes outside 100–599.

`RemoteApi` holds two values parsed from the profiling JSON: an `off` switch and a `filter` bit mask. `isValidResponseCode` decides whether a given HTTP status code is one the filter selects. Today that method is a ladder of five range checks, one per status class. Each has the form `if (N00 <= code && code < (N+1)00) return (filter & CODE_N00) != 0;`. The 2xx branch also carves out exactly 200, and a final `return true` covers everything outside 100 to 599.

The ladder works, but it repeats one idea five times. The constants above it are written as raw hex (0x01, 0x02, 0x04, 0x08, 0x10), which hides the pattern behind them. Class N always maps to bit `1 << (N - 1)`, so the class of a code in range is simply `code / 100`. Nothing in the present lines says this. A reader has to compare five bounds and five constants to confirm there is no off-by-one, for example that 300 really lands in the 3xx branch and not the 2xx one.

The special cases are also hard to spot. The 200 exclusion sits inside the 2xx branch, and the catch-all for out-of-range codes sits at the very bottom, after all the range tests. I want the method to state its three rules in order. Out-of-range codes are always valid, exactly 200 is never valid, and every other code tests its class bit against `filter`.

I'll make the mapping explicit in one place. The constants become `1 << 0` through `1 << 4`, with a comment giving the rule that class N00–N99 uses bit `1 << (N - 1)`. Their values stay exactly the same: 0x01, 0x02, 0x04, 0x08, 0x10. The default `filter = CODE_400 | CODE_500` therefore stays 0x18, and the javadoc on `filter` that says so is still correct. A small private static helper, `codeClassBit`, returns `CODE_100 << (code / 100 - 1)`, tying the helper to the constants instead of repeating a bare 1. `isValidResponseCode` then becomes a range guard, the 200 exclusion, and a single mask test.

I also considered a lookup array indexed by `code / 100`, or a switch on `code / 100`. An array adds a second table that must be kept in line with the constants. A switch brings back the five-way repetition under another shape. The shift follows directly from how the bits were chosen, so it is the clearest option.

The guard matters for correctness, not just readability. Java integer division truncates toward zero, so a code of -150 gives `code / 100` = -1. The shift amount would then be -2, which Java masks to 30 and turns into a large bit instead of failing. A code of 650 would give a shift of 5 and produce 0x20, a bit the filter may carry but which today is ignored. Both must keep returning true, as the present trailing `return true` does. So the guard `code < 100 || code >= 600` has to come before any call to the helper. The helper's javadoc states that it is only meant for codes from 100 to 599. The comment about out-of-range codes, including 0 and negatives, moves up to sit on that guard, and it is still accurate there.

The existing worked-example comment stays valid, and it moves next to the single mask test. Take 404 with the default mask 0x18. Today it enters the 400–500 branch, and 0x18 & 0x08 = 8, so the method returns true. Under the new lines 404 passes the guard and is not 200. `404 / 100` is 4, so the helper returns `0x01 << 3` = 0x08, and 0x18 & 0x08 = 8 again gives true. Take 302. Today it returns 0x18 & 0x04 = 0, which is false. Under the new lines `302 / 100` is 3, the bit is 0x04, and the result is again 0, so false.

The edge cases keep their current results. 200 returns false under any mask, and 204 with a filter of 0x02 gives 0x02 & 0x02, so true in both versions. 199 maps to bit 0x01 and 599 maps to 0x10, which match the old branch bounds at each end. 0, 99, 600 and 700 all return true before the helper is reached.

`isOpen` currently returns `off == Profiling.CLOSE ? false : true`, a ternary that only yields the negation of its own condition. It reads more plainly as `off != Profiling.CLOSE`, and the results are identical for every value of `off`. Nothing else changes. `parseFromJson`, the getters and setters, the tag, and the JSON keys stay as they are, so callers that build or read a `RemoteApi` from the profiling settings are unaffected.

A test should go through each class boundary: 99, 100, 199, 200, 201, 299, 300, 399, 400, 499, 500, 599 and 600. It should also include a negative code and 0. Each should be checked under the default mask, under 0, under 0x1F, and under a single-bit mask such as 0x04. That pins the shift mapping, the 200 exclusion and the out-of-range guard against the old behaviour. A separate check should confirm that `isOpen` is false only when `off` equals `Profiling.CLOSE`.

@@ -14,12 +14,12 @@
     public static final String TAG = "RemoteApi";
 
 
-    //结果码错误类型定义
-    private static final int CODE_100 = 0x01;
-    private static final int CODE_200 = 0x02;
-    private static final int CODE_300 = 0x04;
-    private static final int CODE_400 = 0x08;
-    private static final int CODE_500 = 0x10;
+    //结果码错误类型定义：第N类结果码（N00-N99）对应位 1 << (N - 1)
+    private static final int CODE_100 = 1 << 0;
+    private static final int CODE_200 = 1 << 1;
+    private static final int CODE_300 = 1 << 2;
+    private static final int CODE_400 = 1 << 3;
+    private static final int CODE_500 = 1 << 4;
 
 
     private int off = Profiling.OPEN; //开关状态 0-开启 1-关闭
@@ -67,37 +67,32 @@
      * 判断是否是开启状态
      */
     public boolean isOpen() {
-        return off == Profiling.CLOSE ? false : true;
+        return off != Profiling.CLOSE;
     }
 
     /**
      * 判断返回的结果码是否是有效的
      */
     public boolean isValidResponseCode(int code) {
-        // Each range tests its class bit against filter. With the default 0x18, 404 gives 0x18 &
-        // 0x08 = 8, so true; 302 gives 0x18 & 0x04 = 0, so false.
-        if (100 <= code && code < 200) {
-            return (filter & CODE_100) != 0;
+        // Codes outside 100 to 599, including 0 and negatives, always return true.
+        if (code < 100 || code >= 600) {
+            return true;
         }
-        if (200 <= code && code < 300) {
-            // Exactly 200 returns false whatever the mask, while other 2xx codes such as 204
-            // follow the 0x02 bit.
-            if (code != 200) {
-                return (filter & CODE_200) != 0;
-            }
+        // Exactly 200 returns false whatever the mask, while other 2xx codes such as 204
+        // follow the 0x02 bit.
+        if (code == 200) {
             return false;
         }
-        if (300 <= code && code < 400) {
-            return (filter & CODE_300) != 0;
-        }
-        if (400 <= code && code < 500) {
-            return (filter & CODE_400) != 0;
-        }
-        if (500 <= code && code < 600) {
-            return (filter & CODE_500) != 0;
-        }
-        // Codes outside 100 to 599, including 0 and negatives, always return true.
-        return true;
+        // Each class tests its bit against filter. With the default 0x18, 404 gives 0x18 &
+        // 0x08 = 8, so true; 302 gives 0x18 & 0x04 = 0, so false.
+        return (filter & codeClassBit(code)) != 0;
+    }
+
+    /**
+     * 返回结果码所属类别对应的过滤位，仅适用于100到599之间的结果码
+     */
+    private static int codeClassBit(int code) {
+        return CODE_100 << (code / 100 - 1);
     }
 
 
